When the app asks to upload a crash log after an unexpected exit, the user is not told what would be sent. The upload also takes the first log folder in sorted order even if that folder is empty, so a user can agree and nothing useful goes out.

The question should state which log folder is meant, how many files it holds and how large it is. The folder sent should be the first one that holds data. If no folder does, do not ask, and leave the question pending for a later start.

The dialog in procCrashLog shows one fixed sentence: the program exited unexpectedly last time, would you upload the log to help improve the product. It gives no folder, no number of files and no size. The user is asked to consent to sending something from the device and has nothing to judge it by, which matters most on a metered connection.

The second weakness sits in the positive button. It hands crashLogs.get(0) to the upload handler, and the only condition on the list before that is that it is neither null nor empty. A list entry proves only that a directory existed when the log folder was scanned. A crash that creates its folder and dies before writing anything leaves an empty directory, and if that directory sorts first it is what gets uploaded.

The two belong together. Once the dialog states a file count and a size, an empty first folder would make it say zero files and still ask for permission. So the folder has to be chosen before the dialog is built, and the same choice has to serve both the text and the upload. I hold it in one local, uploadLog, which the message and the click listener both read, so they cannot name different folders.

As an example, take a sorted list whose first folder is 20240105, empty, followed by 20240104 with one file of 3000 bytes and one of 1500. Today the dialog shows the fixed sentence and a tap on the upload button passes 20240105 to the handler. With the change, 20240105 measures zero bytes and is passed over. The dialog names 20240104 with 2 files and the formatted form of 4500 bytes, and the same bean goes to the handler.

To get the numbers I need a small measuring helper that returns a file count and a byte total. It goes down into subdirectories, because a log folder may group its files and a count of only the top level would understate it. A null from listFiles counts as empty, so an unreadable folder is skipped like an empty one. Whether the upload handler itself includes nested files still has to be checked; if it does not, the stated size would be too high for such a folder.

I decide "holds data" on bytes and not on the file count. A folder with a single zero-length file has a count of 1 and is as useless as an empty one, and a crash during the first write is a likely way to get exactly that. Such files still appear in the stated count when the folder also has real content, which is right, since they are in the folder being offered.

An alternative is to drop empty folders while the list is being collected. I decide against it because that list also drives the clean-up that keeps ten folders. Filtering earlier would change which folders get deleted, and empty ones would never be removed at all. Choosing from the finished list leaves the retention rule as it is.

The clean-up does need one adjustment. It deletes the folders from index 10 onward but leaves their beans in the returned list. That is harmless while only index 0 is read, but now the search may walk the whole list. With 13 folders, indexes 12, 11 and 10 are deleted and the list still has 13 entries; with the change it has 10. Should a deletion fail, the search would otherwise be able to offer a folder already meant for removal. The loop runs backwards, so removing the entry at i does not shift those still to be visited.

The early return now tests whether a folder was found, in place of the null and empty checks. A search through an empty list finds nothing, so that case still returns at the same point, before the stored flag is cleared. When folders exist but none holds data, the method now returns there too, where today it clears the flag and shows the dialog. The flag then stays set, and the next call looks again. The cost is another scan each time until a folder has content, and that is small with at most ten folders left in the list.

For the size I use the platform's Formatter.formatFileSize with the context that procCrashLog already receives. It picks the unit and follows the device's locale, so I need no unit arithmetic here. The opening sentence of the message stays word for word, with the folder name on a second line and the count and size on a third. The dialog probably puts its message in an ordinary text view, where line breaks work, but a look at the narrowest supported screen is worthwhile.

The chosen folder is measured twice, once in the search and once for the text. Carrying the figures along would need a new holder type or extra fields on the bean, which is shared with the settings package. A second walk over one log folder is cheap enough that I prefer the simpler shape. The phone number handling, the -1 fallback and the null last argument of the upload call are untouched.

Tests should pin down the choice: an empty first folder followed by a filled one gives the filled one, a folder with only a zero-length file is skipped, and content in a subdirectory counts. With only empty folders, no dialog should appear and the flag should still be true afterwards. With 13 folders, nothing from index 10 onward may be offered. For the message, a test should check the folder name and count but not the exact size string, because that depends on locale and platform version.

@@ -1,14 +1,16 @@
 /*
  * Offers, once per recorded crash, to upload crash logs kept as subdirectories of the app's log
  * folder. procCrashLog checks the crash-log setting and a stored has-crash flag. It then lists the
- * folders through collectCrashLogs, which also deletes all but ten of them, clears the flag and
- * asks whether to upload. Upload sends the first folder in sorted order to PbCrashHandler with the
- * phone number, or -1 when none is known.
+ * folders through collectCrashLogs, which also deletes all but ten of them, and picks the first one
+ * in sorted order that holds data. If there is one, it clears the flag and asks whether to upload,
+ * naming the folder, its file count and its size. Upload sends that folder to PbCrashHandler with
+ * the phone number, or -1 when none is known.
  */
 package com.galrero.fenrira.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -62,9 +64,53 @@
             for(int i=logs.size()-1; i>= 10; i--) {
                 PbCrashLogBean log = logs.get(i);
                 PbDeleteFileUtil.delete(log.dateDirPath);
+                // A deleted folder must not be offered for upload.
+                logs.remove(i);
             }
         }
         return logs;
+    }
+
+    //统计目录下的文件个数和总字节数，依次放在返回数组的第0、1位
+    private static long[] measureLogDir(File dir) {
+        long[] total = new long[]{0, 0};
+        // A missing or unreadable directory counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                long[] sub = measureLogDir(children[i]);
+                total[0] += sub[0];
+                total[1] += sub[1];
+            } else {
+                total[0]++;
+                total[1] += children[i].length();
+            }
+        }
+        return total;
+    }
+
+    //按排序顺序查找第一个有内容的日志目录，没有则返回null
+    private static PbCrashLogBean findUploadLog(ArrayList<PbCrashLogBean> logs) {
+        for (int i = 0; i < logs.size(); i++) {
+            PbCrashLogBean log = logs.get(i);
+            // Judged by bytes, so a folder with only zero-length files is skipped too.
+            if (measureLogDir(new File(log.dateDirPath))[1] > 0) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    //生成对话框内容，说明将要上传的目录、文件个数和大小
+    private static String buildUploadMsg(Context context, PbCrashLogBean log) {
+        File dir = new File(log.dateDirPath);
+        long[] total = measureLogDir(dir);
+        return "上次程序意外退出，是否上传日志协助产品改进？"
+                + "\n日志目录：" + dir.getName()
+                + "\n共" + total[0] + "个文件，" + Formatter.formatFileSize(context, total[1]);
     }
 
     public static void procCrashLog(Context context) {
@@ -82,7 +128,9 @@
 
         //读取sdcard目录日志
         ArrayList<PbCrashLogBean> crashLogs = collectCrashLogs();
-        if (crashLogs == null || crashLogs.isEmpty()) {
+        // When no folder holds data the flag stays set, so the next call looks again.
+        final PbCrashLogBean uploadLog = findUploadLog(crashLogs);
+        if (uploadLog == null) {
             return;
         }
 
@@ -90,7 +138,7 @@
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_HAS_CRASH_LOG", false);
         PbAlertDialog pbAlertDialog = new PbAlertDialog(context)
         .builder()
-        .setTitle("提示").setMsg("上次程序意外退出，是否上传日志协助产品改进？").setCancelable(false)
+        .setTitle("提示").setMsg(buildUploadMsg(context, uploadLog)).setCancelable(false)
         .setCanceledOnTouchOutside(false)
         .setPositiveButton("上传", new View.OnClickListener() {
                     @Override
@@ -99,9 +147,9 @@
                         if (TextUtils.isEmpty(phoneNum)) {
                             phoneNum = "-1";
                         }
-                        // Only the first folder after sorting is uploaded, with null as the last
+                        // Only the folder named in the dialog is uploaded, with null as the last
                         // argument.
-                        PbCrashHandler.getInstance().uploadRequest(crashLogs.get(0), phoneNum, null);
+                        PbCrashHandler.getInstance().uploadRequest(uploadLog, phoneNum, null);
                     }
                 })
         .setNegativeButton("残忍拒绝", new View.OnClickListener() {
